The indented text of a WDM object record is malformed whenever its direction is absent. The last field printed still ends with a comma, so the closing brace follows a separator with nothing after it. A record holding only oneID and neID shows this too. Commas should appear only between fields, whichever optional fields are set, both at top level and when the record is nested at a deeper indent. Text for records that do have a direction must stay exactly as it is, as must field order, names and indentation, so dumps remain readable and comparable.

The comma in this text is meant as a separator. The direction branch shows that: it prints its nested value and then calls a bare println, because direction is the last field and nothing follows it. Every other field ends its own line with println(','), which amounts to a promise that another field is coming.

That promise holds only when direction is set. Direction is optional like the thirteen fields before it, and when it is null its whole branch is skipped. The line before it has already been finished with a comma, and the next thing written is the indentation and the closing brace. The comment in that branch even states this outcome, so the code does what it says, but what it says is a flaw in the output.

The smallest case is the one in the comment at the top of print: indent 0, oneID 5, neID 7, every optional field null. Today that gives the opening line, then "  oneID = 5,", then "  neID = 7,", then "}". The second comma separates nothing. After the change the neID line reads "  neID = 7" and the other three lines are the same as before.

A second example has an optional field in the middle. With oneID 5, neID 7, shelfID 3 and the rest null, the present lines end with "  shelfID = 3," before the brace. The new ones give "  oneID = 5,", "  neID = 7,", "  shelfID = 3" and then the brace. The comma after neID is now right, because shelfID really follows it.

The cause is that each field decides about the comma at the moment it finishes, when it cannot know whether a later field is set. A field that is starting does know something certain: another field came before it. So the comma belongs at the start of each field and not at the end of the previous one. A field then prints its name and value and leaves its line open, and whoever comes next closes that line.

This works without any state because oneID is a plain int and is always printed first. Every other field, neID included, is guaranteed a predecessor. So oneID needs no comma in front of it, and all the others can write one unconditionally. I need no flag for "is this the first field", which I would need if the first field were optional.

One alternative the code suggests is to ask, after each value, whether any later field is non-null. That would put a chain of up to fourteen null checks after neID and a slightly shorter one after each optional field, and all of them would have to be right again whenever a field is added. Another is to render into a buffer and trim the last comma, but print writes straight to the stream it is handed, and buffering there only to take back one character is a poor trade.

Moving the comma touches the start and the end of every field's block, and those blocks all repeat the same indentation loop followed by the name and an equals sign. Pasting println(',') above fifteen copies of that loop would work, but the rule would then live in fifteen places. I prefer one small private method that closes the previous line with a comma, indents by indent+2 and writes the name with " = ". Each field then calls it and prints its value, and no field can get the separator wrong on its own.

The end of print has to change with it. Today the line break before the closing brace comes either from a field's println(',') or from direction's own println inside its branch. Once fields leave their line open, that break must happen every time, so a single println goes after the direction branch and outside its condition. Leaving it inside would put the brace on the same line as the last value whenever direction is null.

For a record with direction set, I want the same characters as now. Say sncindex is 4 and direction is present. Today the sncindex line ends with a comma and a newline, then direction is indented and printed, then there is a newline, then the brace. In the new arrangement the comma and newline are written as direction starts, and the final println follows its value. The order of the characters on the stream is identical, because nothing else is written between the two points where the comma could go.

The nested values need some care. poExAttrList, oPathIDList and direction are printed through their own print with indent+2, and I keep those calls and that argument. Today a comma is written straight after the first two, so they evidently leave their last line open, as this class does by writing its closing brace with print and not println. Whatever follows them, a comma or the final line break, therefore lands right after their last character. If their own text has a similar stray comma inside, that is a separate matter in those classes and still has to be checked there.

Indentation must hold at other depths as well. The helper receives the same indent that print was given and adds 2 itself, just as the loops do now, so a record printed at indent 4 still has its fields at column 6 and its brace at column 4. The loop for oneID stays in print along with its counter, which the closing brace loop also uses.

The visible effect is limited to text. A record list creates an empty record and has it decode itself, and it calls serialize on its elements; neither of those depends on print. Someone comparing saved dumps will see one comma disappear from records without a direction, which is the point of the change. Anything that reads this text back would probably be helped by the comma going, but if such a reader exists it still has to be checked. Two comments also need attention: the example at the top of print must lose its second comma, and the remark about the leftover comma gives way to one about the final line break.

A test should pin the exact text in four situations: only the two required ints, one optional field in the middle with direction null, a nested field such as poExAttrList as the last one present, and a record with both sncindex and direction set. The last should be compared with the present output character for character. One of them should also be printed at a non-zero indent. Expected strings should be built with the platform line separator, since println uses it, or the test will fail on some systems for the wrong reason.

@@ -389,7 +389,7 @@
 	{
 		int ii;
 		// Example with indent 0, oneID 5, neID 7 and every optional field null: '{ -- SEQUENCE
-		// --', then '  oneID = 5,' and '  neID = 7,' each on its own line, then '}' with no
+		// --', then '  oneID = 5,' and '  neID = 7' each on its own line, then '}' with no
 		// newline after it.
 		os.println("{ -- SEQUENCE --");
 		for( ii=0; ii<indent+2; ii++ )
@@ -398,158 +398,83 @@
 		}
 		os.print("oneID = ");
 		os.print(this.oneID);
-		os.println(',');
-		for( ii=0; ii<indent+2; ii++ )
-		{
-			os.print(' ');
-		}
-		os.print("neID = ");
+		this.printFieldStart(os, indent, "neID");
 		os.print(this.neID);
-		os.println(',');
 		if(this.shelfID != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("shelfID = ");
+			this.printFieldStart(os, indent, "shelfID");
 			os.print(this.shelfID.toString());
-			os.println(',');
 		}
 		if(this.slotID != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("slotID = ");
+			this.printFieldStart(os, indent, "slotID");
 			os.print(this.slotID.toString());
-			os.println(',');
 		}
 		if(this.subSlotID != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("subSlotID = ");
+			this.printFieldStart(os, indent, "subSlotID");
 			os.print(this.subSlotID.toString());
-			os.println(',');
 		}
 		if(this.portID != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("portID = ");
+			this.printFieldStart(os, indent, "portID");
 			os.print(this.portID.toString());
-			os.println(',');
 		}
 		if(this.cliname != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("cliname = ");
+			this.printFieldStart(os, indent, "cliname");
 			os.print(FStruFormat.convertToString(this.cliname));
-			os.println(',');
 		}
 		if(this.poExAttrList != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("poExAttrList = ");
+			this.printFieldStart(os, indent, "poExAttrList");
 			// A nested value prints its fields at indent+4 and its closing brace at indent+2,
 			// level with the start of this field's line.
 			this.poExAttrList.print(os,indent+2);
-			os.println(',');
 		}
 		if(this.tpLevel != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("tpLevel = ");
+			this.printFieldStart(os, indent, "tpLevel");
 			os.print(this.tpLevel.toString());
-			os.println(',');
 		}
 		if(this.ochNumb != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("ochNumb = ");
+			this.printFieldStart(os, indent, "ochNumb");
 			os.print(this.ochNumb.toString());
-			os.println(',');
 		}
 		if(this.location3 != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("location3 = ");
+			this.printFieldStart(os, indent, "location3");
 			os.print(this.location3.toString());
-			os.println(',');
 		}
 		if(this.location4 != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("location4 = ");
+			this.printFieldStart(os, indent, "location4");
 			os.print(this.location4.toString());
-			os.println(',');
 		}
 		if(this.oPathIDList != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("oPathIDList = ");
+			this.printFieldStart(os, indent, "oPathIDList");
 			this.oPathIDList.print(os,indent+2);
-			os.println(',');
 		}
 		if(this.srcindex != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("srcindex = ");
+			this.printFieldStart(os, indent, "srcindex");
 			os.print(this.srcindex.toString());
-			os.println(',');
 		}
 		if(this.sncindex != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("sncindex = ");
+			this.printFieldStart(os, indent, "sncindex");
 			os.print(this.sncindex.toString());
-			os.println(',');
 		}
 		if(this.direction != null )
 		{
-			for( ii=0; ii<indent+2; ii++ )
-			{
-				os.print(' ');
-			}
-			os.print("direction = ");
+			this.printFieldStart(os, indent, "direction");
 			this.direction.print(os,indent+2);
-			// direction is the last field, so its line has no comma; when direction is null, the
-			// line of the last field printed still ends with ','.
-			os.println();
-		}
+		}
+		// Each field leaves its line open, so the last one printed, whichever it is, ends here
+		// without a comma.
+		os.println();
 		for( ii=0; ii<indent; ii++ )
 		{
 			os.print(' ');
@@ -557,6 +482,22 @@
 		// No newline follows '}', so an enclosing print decides what comes next, such as the
 		// list's ',' separator.
 		os.print('}');
+	}
+
+	/**
+	 * Ends the line of the field before with ',' and starts the line of the named field, up to and
+	 * including the equals sign. It serves every field but oneID, which is always printed first and
+	 * so has no field before it.
+	 */
+	private void printFieldStart(PrintStream os, int indent, String name) 
+	{
+		os.println(',');
+		for( int ii=0; ii<indent+2; ii++ )
+		{
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
 	}
 
 	public void print(PrintStream os)
